The code bottom sheet handles argument values badly when they are present but not useful. A title that is empty or only whitespace counts as set, so the sheet shows a blank header instead of the default title. Code that ends in line breaks, which is common for generated code blocks, leaves empty lines at the bottom of the code view. Blank titles should fall back to the default, and a shown title should be trimmed. Trailing line breaks on the code should be dropped. The code's leading indentation and inner lines must stay exactly as given.

Today `onViewCreated` reads two strings from the fragment arguments. For the title it falls back to `getString(R.string.str247b)` only when there are no arguments or `getString("title")` returns null. For the code it falls back to `""` under the same two conditions. Both texts then go straight into their views through the lazy holders.

The weak spot is that the fallback test is a null check and nothing more. An argument bundle that holds `"title"` mapped to `""` or `"   "` passes the check, so the title view gets an empty or whitespace string. The user sees a sheet with no header, which is exactly the case the default title exists for. The comment above the check says the text is never null, and that is true, but never-null is not the property the header needs. On the code side, a value such as `"print(1)\n\n"` is set verbatim. A TextView draws a line box for each trailing line break, so the code block ends in two empty lines at the set line height. That looks like padding the layout never asked for.

I want to move both reads out of `onViewCreated` into two small private helpers, one next to `getLayoutId` for the title and one at the end of the class for the code. Each helper does its own `getArguments()` lookup, which matches how the present method already fetches the bundle separately for each key. `onViewCreated` then reads as a plain sequence: read the title, check it is not null, read the code, set both views, set the line height, bind the data. The two `BaseBundle` locals and the early `String str;` declaration go away because the helpers now own that logic. `ParameterChecks.checkNotNull(string)` stays where it is. The order of the `setText` calls, the `setLineHeight` call and the final `DataBinder.bind` with 21 does not change.

For the title, the helper treats null and `title.trim().isEmpty()` alike and returns the string resource in both cases. Otherwise it returns `title.trim()`. Trimming the displayed title is part of the same fix. A title like `"  Python  "` would otherwise sit off-centre or wrap oddly in a one-line header, and surrounding whitespace carries no meaning in a heading. I could have put the blank test into the existing compound `if` condition. But the assignment-inside-condition form becomes hard to read once it needs a trim call as well, and a separate method keeps the fallback rule in one place.

For the code, I deliberately do not call `trim()`. Leading spaces and tabs on the first line are indentation, and indentation is content in a code block. So the helper walks back from the end of the string while the last character is `'\n'` or `'\r'` and returns the substring up to that point. This covers both `\n` and `\r\n` endings. It leaves trailing spaces on the last line alone. They draw nothing, and removing them would go beyond the problem. Blank lines inside the code also stay, since they separate sections of the code.

Some examples. A title argument of `"   "` today gives a blank header. Afterwards it gives the `str247b` text. A title of `"Output"` gives `"Output"` in both versions. Code of `"print(1)\n\n"` today renders as `print(1)` followed by two empty lines. Afterwards it renders as `print(1)` alone. Code of `"    x = 1\r\n"` becomes `"    x = 1"`, so the four leading spaces survive. Code made only of line breaks, such as `"\n\n"`, ends at length zero and becomes `""`. That is the same empty code view a missing key already produces. A missing bundle or missing key behaves as before: default title, empty code.

No caller is affected. The helpers are private, and the lazy holders, the constructor, `getLayoutId` and the public fields keep their shape. `BaseBundle` and `Fragment` are still used, now inside the helpers, so the imports stay. Three comments need updating because they would become incomplete: the header comment, the comment on the default title, and the comment on missing code. Each should say what happens to blank titles and trailing line breaks.

A test should pin down four title cases: no arguments, a missing title key, a whitespace-only title that falls back to the resource, and a padded title that comes out trimmed. For the code it should cover a missing key giving `""`, trailing `\n` and `\r\n` being stripped, leading indentation and inner blank lines surviving unchanged, and a value of only line breaks collapsing to `""`. It is also worth asserting that the title view and code view still receive their text before the binder runs, since the comment on the bind call relies on that order.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows a titled block of code. The title and the code text come from the
- * fragment arguments. A missing title falls back to a string resource and missing code becomes an
- * empty string. The title view, the code view and the data object are kept in holders built from
+ * fragment arguments. A missing or blank title falls back to a string resource, and a shown title is
+ * trimmed. Missing code becomes an empty string, and trailing line breaks on the code are dropped so
+ * the block does not end in empty lines; its leading indentation is kept as given. The title view,
+ * the code view and the data object are kept in holders built from
  * initializer objects that are given this sheet. They are read through getValue in onViewCreated,
  * only after the superclass has set up the view.
  */
@@ -45,25 +47,28 @@
         return R.layout.layout0183;
     }
 
+    private String readTitle() {
+        BaseBundle arguments = ((Fragment) this).getArguments();
+        String title = arguments == null ? null : arguments.getString("title");
+        // A title that is empty or only whitespace would leave a blank header, so it counts as
+        // missing.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.str247b);
+        }
+        return title.trim();
+    }
+
     @Override
     public void onViewCreated(Bundle bundle, View view) {
-        String str;
         ParameterChecks.checkNotNullParameter(view, 0);
         super.onViewCreated(bundle, view);
-        BaseBundle arguments = ((Fragment) this).getArguments();
-        String string;
-        // The default title is used when there are no arguments or no title key, so the text set
-        // below is never null.
-        if (arguments == null || (string = arguments.getString("title")) == null) {
-            string = getString(R.string.str247b);
-        }
+        // The default title is used when there are no arguments, no title key or only whitespace,
+        // so the text set below is never null or blank.
+        String string = readTitle();
         ParameterChecks.checkNotNull(string);
-        BaseBundle codeArguments = ((Fragment) this).getArguments();
         // Missing code becomes an empty string, so the sheet shows an empty code view instead of
-        // failing.
-        if (codeArguments == null || (str = codeArguments.getString("code")) == null) {
-            str = "";
-        }
+        // failing. Trailing line breaks are dropped so the block does not end in empty lines.
+        String str = readCode();
         ((TextView) this.titleView.getValue()).setText(string);
         LazyValue lazyValue = this.codeView;
         ((TextView) lazyValue.getValue()).setText(str);
@@ -72,4 +77,18 @@
         // both text views have been filled.
         DataBinder.bind(FragmentComponentHelper.getLazyData(this.dataLazy), this, 21);
     }
+
+    private String readCode() {
+        BaseBundle arguments = ((Fragment) this).getArguments();
+        String code = arguments == null ? null : arguments.getString("code");
+        if (code == null) {
+            return "";
+        }
+        // Only trailing line breaks are dropped; leading indentation is part of the code.
+        int end = code.length();
+        while (end > 0 && (code.charAt(end - 1) == '\n' || code.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return code.substring(0, end);
+    }
 }
